Cookies that a server sets for a whole domain only ever go back to the exact host that sent them. If a login host sets a session cookie with a Domain attribute, requests to a sibling host under that domain go out without it, so sign-in does not carry over. A stored domain cookie should go with requests to every host it covers, whichever host set it. When another host renews or expires that cookie, this should take effect everywhere, and no request should carry two copies of it. Host-only cookies and already saved cookies must keep working as they do.

The store files each cookie under the host of the response that carried it, and the key in add is built from url.host() and the cookie name. That is a reasonable place to keep a cookie, but get uses the same host as the only place to look. It fetches the map for url.host(), returns an empty list if there is none, and calls cookie.matches(url) only on what that one map holds. The library's own test for whether a cookie belongs to a URL is therefore never asked about a cookie that another host set.

For a host-only cookie this does no harm, because it can only match the host that set it. For a cookie with a Domain attribute it defeats the attribute. Take hosts A and B under a common domain D. A response from A sets sid=1 with Domain D and path /. A request to A gets sid=1 back. A request to B finds no map for B and gets an empty list, although matches would accept the cookie. The cookie jar returns the result of get directly, so the request to B leaves without the session.

The obvious alternative is to file domain cookies under cookie.domain() instead of the sending host. I decide against it because the preference keys have the form "host|name" and the map is rebuilt from them at the next start. A different key for some cookies would leave older entries sitting beside the new ones under other names, and a domain cookie would then compete for one slot with a host-only cookie of the same name set by the parent host itself. Keeping the key and widening the lookup leaves saved data readable as it is.

So get has to visit every host's map and let matches decide. I move the loop into a helper, collect, which takes the host whose map it is working through. That matters for cleaning up: the expired branch must build its preference key from that host, not from the host of the request, or it would drop the cookie from memory and leave the saved entry behind. A side effect is that expired cookies of all hosts are now cleared on any read, which fits what the class comment already promises.

Widening the lookup alone would create a new problem. Suppose A sets sid=1 for D, and later B sets sid=2 for D. These are two versions of one cookie, but they sit under two hosts. A request to either host would then match both, and the server would have to guess which is current. Expiry goes wrong in the same way: if B answers with Max-Age=0 for sid, only B's slot is cleared, and A's sid=1 would go on being sent to B after a sign-out.

Both cases are settled on write. Before add handles a received cookie, it removes the same cookie from every other host's map and from the preferences through the same editor. With the example, after B sets sid=2 the copy under A is gone, and a request to A or B returns sid=2 only. After B expires sid, neither host gets it. This runs ahead of the expiry check, so renewal and deletion share one path. The removals only touch keys of other hosts, so they cannot clash with what add writes for url.host() in the same batch.

What counts as the same cookie needs care. Cookie.equals is no use here, since it also compares the value and the expiry, and those are exactly what a renewal changes. I compare name, domain and path, plus the hostOnly flag. With the flag included, a host-only sid that belongs to the parent host survives when a subdomain sets a domain-wide sid. The two are separate cookies, and a request to the parent host may rightly carry both.

Saved data can already hold copies of one domain cookie under several hosts, and nothing in the entries says which is newer. For these, get works through the requested host first and skips any later cookie that is the same as one already in the result. A host that has its own copy therefore keeps getting that copy, in the same position, and the others are not added to it. A host with no copy gets one of them, and the next renewal removes the rest.

One limit remains. There is a single slot per host and name, so if A replaces its domain-wide sid with a host-only sid, the shared one is lost for B too. Curing that would take a different key, and I leave it alone. The cost of a read now grows with the number of hosts stored, which is probably a handful in an app like this. Both public methods stay synchronized, so the helpers need no locking of their own.

Tests should pin down that a cookie for D set by A is returned for B and that a host-only cookie from A is not. They should check that B's renewal leaves one sid with the new value for both hosts, that B's Max-Age=0 clears it for both, and that a path that does not match still keeps a cookie out. A second store built on the same preferences should give the same answers, which also confirms that the Domain attribute survives in the saved Set-Cookie text. Finally, two entries saved in advance for the same cookie should yield just the requested host's copy.

@@ -3,7 +3,8 @@
  * into SharedPreferences under "host|name", so the constructor can rebuild the map on the next
  * start. add and get are synchronized and share the map and the preferences file. Expired cookies
  * are removed from both: on write when a response sends one already expired, and on read when one
- * has run out since.
+ * has run out since. A cookie with a Domain attribute stays under the host that sent it last, and
+ * get looks through all hosts so that every host in that domain receives it.
  */
 package com.dalvitro.data.net.cookie.store;
 
@@ -20,14 +21,15 @@
 
 /**
  * Cookies by host, kept in memory and in the SharedPreferences file "cookie_store" (one entry per
- * host and cookie name, holding the cookie's Set-Cookie text). Expired cookies are dropped when
- * read.
+ * host and cookie name, holding the cookie's Set-Cookie text). A domain cookie is returned for
+ * every host it covers, whichever of them set it. Expired cookies are dropped when read.
  */
 public class PersistentCookiesStore {
 
     private static final String PREFS = "cookie_store";
 
     private final SharedPreferences preferences;
+    // The outer key is the host that sent the cookie, which need not be the cookie's domain.
     private final Map<String, Map<String, Cookie>> cookies = new HashMap<>();
 
     public PersistentCookiesStore(Context context) {
@@ -48,6 +50,26 @@
         }
     }
 
+    // Tells whether one cookie is a newer or older version of the other; value and expiry may
+    // differ. A host-only cookie is never the same as a domain cookie.
+    private static boolean isSameCookie(Cookie a, Cookie b) {
+        return a.hostOnly() == b.hostOnly() && a.name().equals(b.name())
+                && a.domain().equals(b.domain()) && a.path().equals(b.path());
+    }
+
+    // Removes the versions of a cookie that hosts other than the given one have set, so that the
+    // version just received from that host is the only one that counts.
+    private void removeFromOtherHosts(String host, Cookie cookie, SharedPreferences.Editor editor) {
+        for (Map.Entry<String, Map<String, Cookie>> entry : cookies.entrySet()) {
+            if (entry.getKey().equals(host)) continue;
+            Cookie other = entry.getValue().get(cookie.name());
+            if (other != null && isSameCookie(other, cookie)) {
+                entry.getValue().remove(cookie.name());
+                editor.remove(entry.getKey() + "|" + cookie.name());
+            }
+        }
+    }
+
     private Map<String, Cookie> hostCookies(String host) {
         Map<String, Cookie> map = cookies.get(host);
         if (map == null) {
@@ -61,6 +83,7 @@
         SharedPreferences.Editor editor = preferences.edit();
         for (Cookie cookie : newCookies) {
             String key = url.host() + "|" + cookie.name();
+            removeFromOtherHosts(url.host(), cookie, editor);
             // A cookie that is already expired, as with Max-Age=0, deletes the stored cookie of
             // that name instead of being kept.
             if (cookie.expiresAt() < System.currentTimeMillis()) {
@@ -76,20 +99,39 @@
 
     public synchronized List<Cookie> get(HttpUrl url) {
         List<Cookie> result = new ArrayList<>();
-        Map<String, Cookie> map = cookies.get(url.host());
-        if (map == null) return result;
         SharedPreferences.Editor editor = preferences.edit();
-        // Loops over a copy because expired cookies are removed from the map inside the loop; a
-        // host with nothing stored gets an empty list, never null.
-        for (Cookie cookie : new ArrayList<>(map.values())) {
-            if (cookie.expiresAt() < System.currentTimeMillis()) {
-                map.remove(cookie.name());
-                editor.remove(url.host() + "|" + cookie.name());
-            } else if (cookie.matches(url)) {
-                result.add(cookie);
+        // The requested host goes first, so its own copy wins where saved data still holds the
+        // same cookie under several hosts. With no match the list is empty, never null.
+        collect(url.host(), url, result, editor);
+        for (String host : cookies.keySet()) {
+            if (!host.equals(url.host())) {
+                collect(host, url, result, editor);
             }
         }
         editor.apply();
         return result;
     }
+
+    // Adds to result the cookies stored under host that match url, and drops the expired ones.
+    private void collect(String host, HttpUrl url, List<Cookie> result,
+                         SharedPreferences.Editor editor) {
+        Map<String, Cookie> map = cookies.get(host);
+        if (map == null) return;
+        // Loops over a copy because expired cookies are removed from the map inside the loop.
+        for (Cookie cookie : new ArrayList<>(map.values())) {
+            if (cookie.expiresAt() < System.currentTimeMillis()) {
+                map.remove(cookie.name());
+                editor.remove(host + "|" + cookie.name());
+            } else if (cookie.matches(url) && !containsSame(result, cookie)) {
+                result.add(cookie);
+            }
+        }
+    }
+
+    private static boolean containsSame(List<Cookie> list, Cookie cookie) {
+        for (Cookie other : list) {
+            if (isSameCookie(other, cookie)) return true;
+        }
+        return false;
+    }
 }
